Removing members from a group gives no feedback when it fails. If the server answers with a non-zero ret, or the request fails on the network, the progress dialog just disappears. The screen stays as it was, and the user cannot tell whether anyone was removed.

The progress dialog can also be dismissed with back while the request runs. The selection can then change under the pending request, and the delete button can be tapped again to start a second removal.

Failures should say which members were not removed and offer a retry. While a removal is running, the selection and the button should stay untouchable.

Today the removal goes like this. onClick builds a confirmation prompt from the selected nicknames. Confirming it calls addGroupMembers, which shows a ProgressDialog reading "正在删除。。" and calls removeGroupMembers with adapter.getSelectedUids(). In the callback, onAfter dismisses the progress dialog. onError only calls super.onError. handleDeleteResult acts only when response.getRet() is 0: it posts a ContactsBatch with the group id in its total field and the selected contacts, then finishes. Any other ret falls through with no else branch.

So there are two failure paths, a non-zero ret and a network error. On both, the only thing the user sees is the progress dialog going away. The selection is still there and the button is still enabled. Nothing tells the user the members were not removed. The comment inside handleDeleteResult even notes that other rets leave the screen open with the selection unchanged, and then the code does nothing with that state.

A second weakness sits in the same flow. ProgressDialog is cancelable by default, and addGroupMembers never changes that. Back, or a touch outside the dialog, can close it while the request is in flight. The user can then change the selection, and handleDeleteResult reads adapter.getSelectedContacts() only when the answer arrives. The ContactsBatch posted on the bus could then list contacts other than those whose uids were sent. The user could also tap the button again and start a second, overlapping removal for the same group.

I want one in-flight state that both problems hang off. A boolean field, deleting, is set at the top of addGroupMembers and cleared when the request ends. addGroupMembers returns early if it is already set, or if nothing is selected. onClick checks it too, so a tap during a removal neither opens the confirm dialog nor queues a second request. The progress dialog becomes non-cancelable and cannot be closed by touching outside it, so the selection stays fixed until the answer arrives. That also means the contacts posted on success are the ones that were sent.

The delete button should show this state as well. onUserAdd currently holds all the button styling inline, keyed on the size of the uids list it is given. I am moving that into a private updateDeleteButton(int count) method, and onUserAdd simply forwards uids.size(). The new method disables the button at half opacity when the count is zero or a removal is in flight. Otherwise it enables it at full opacity. It always sets the label "删除(" + count + "/10)". With a count of 0 that gives "删除(0/10)", exactly what the old empty branch set, so onUserAdd looks the same from outside. addGroupMembers calls updateDeleteButton after setting deleting. The end-of-request path calls it with adapter.getSelectedUids().size(), so the button comes back in line with whatever is still selected.

Clearing the state lives in a small finishDeleting method. It resets deleting, dismisses the progress dialog if it is showing, and refreshes the button. It is called from onAfter, from onError and from the failure branch of handleDeleteResult. Calling it twice in one request does no harm. That matters because I have not confirmed whether ResultCallback2 runs onAfter before or after onSuccess and onError; most likely it runs after. Either way the progress dialog is gone before the failure dialog is shown, and the button is usable again.

For the failure message I want to name the members that were not removed, the same way the confirm prompt does. The prompt logic in onClick already builds "群成员" plus up to three nicknames joined by "、", plus "等N位群成员" when more than three uids are selected. It falls back to a generic prompt when there are more selected uids than selected contact objects. Copying that loop into the failure path would leave two versions to keep in step, so I am moving it into describeSelectedMembers. It returns the members phrase without the question mark, or null in the fallback case.

onClick then becomes "确定要删除" + members + "？", or the old "确定要删除群成员？" when members is null. With A, B, C, D and E selected the prompt is still "确定要删除群成员A、B、C等5位群成员？". With exactly A, B and C it is still "确定要删除群成员A、B、C？". The loop bounds stay as they were: at most indices 0 to 2, and a separator only when i < contacts.size() - 1 and i < 2. The count suffix still uses the number of selected uids, not the number of contacts.

The failure dialog reuses the existing confirmDialog instance rather than adding a new widget. It creates the dialog on demand, the same way onClick does, and calls showMessage with "重试" and "取消". Like onClick, it sets the two button listeners again each time, because the instance is shared with the confirm prompt and still holds that prompt's listeners. Retry dismisses the dialog and calls addGroupMembers again with the unchanged selection. Cancel only dismisses it, leaving the selection in place for another attempt or for a change. showDeleteFailed returns early when isFinishing() is true, so a late failure cannot show a dialog on a closing activity.

The messages are "未能删除" + who + "（" + reason + "），是否重试？". Here who is the members phrase, or "所选群成员" when describeSelectedMembers returns null. For a non-zero ret the reason is "错误码：" plus the ret. For a network error it is "网络异常，状态码：" plus the statusCode that onError receives.

Two examples. Say A and B are selected and the server answers ret 2. Today the progress dialog closes, the button stays enabled and nothing else happens. With the new lines, the user sees "未能删除群成员A、B（错误码：2），是否重试？", and the button is enabled again at full opacity with "删除(2/10)". Now say five members are selected and the request fails with status 500. Today onError calls only super.onError, and the user then sees whatever that shows and nothing from this screen. With the new lines, super.onError still runs first. After it comes "未能删除群成员A、B、C等5位群成员（网络异常，状态码：500），是否重试？", and retry sends the same five uids again.

The success path stays as it is: ret 0 still builds the ContactsBatch with setTotal(groupId), adds the selected contacts, posts it on MyApplication.getBus() and calls finish. The only difference is that the contacts can no longer change while the request is pending. The public names stay: addGroupMembers, onUserAdd, back and onBackPressed keep their signatures. The two adapters that open this screen only build an Intent for it, so nothing they depend on changes. The class header and the javadoc of addGroupMembers need updating, since the header describes only finishing on ret 0 and the javadoc says the method runs only after the confirm button is pressed.

Edge cases. A retry reaches addGroupMembers only after finishDeleting has cleared the flag, so it is not swallowed by the in-flight guard. If the selection is somehow empty when retry is pressed, the new guard returns before a request is built. The describe helper is only reached with at least one uid selected, both from onClick and from the failure path.

A test should pin down the button label and enabled state for counts 0 and 2, and show that the button stays disabled while deleting. It should check the prompt texts for two, three and five selected members and for the fallback. It should also check that a non-zero ret shows the retry dialog without posting to the bus, and that pressing retry issues a second removeGroupMembers call with the same uids.

@@ -4,7 +4,9 @@
  * indexed list, and onUserAdd keeps the button label and enabled state in step with the selection.
  * onClick builds a prompt from the chosen nicknames, and confirming it calls addGroupMembers. When
  * that removal request returns ret 0, a ContactsBatch carrying the group id and removed contacts
- * is posted on the application bus and the screen finishes.
+ * is posted on the application bus and the screen finishes. Any other ret, or a network error,
+ * shows a dialog naming the members that were not removed and offering a retry. While a removal
+ * is in flight the selection cannot change and the delete button stays disabled.
  */
 package com.melveto.forum.activity.Chat;
 
@@ -40,6 +42,8 @@
     private TextView deleteButton;
     private ConfirmDialog confirmDialog;
     private ProgressDialog progressDialog;
+    // True while a removal request is in flight; taps on the delete button are ignored meanwhile.
+    private boolean deleting = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -143,12 +147,22 @@
     }
 
     /**
-     * Despite its name, this sends the selected uids to removeGroupMembers. It runs only after the
-     * confirm button in onClick's dialog is pressed.
+     * Despite its name, this sends the selected uids to removeGroupMembers. It runs after the
+     * confirm button in onClick's dialog is pressed, or after retry in the failure dialog. A call
+     * made while a removal is already in flight, or with nothing selected, is ignored.
      */
     public void addGroupMembers() {
+        if (deleting || adapter.getSelectedUids().size() <= 0) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButton(adapter.getSelectedUids().size());
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
+            // The selection must not change while the request runs, so the dialog cannot be
+            // dismissed by back or by touching outside it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage("正在删除。。");
         progressDialog.show();
@@ -171,19 +185,22 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Dismisses the progress dialog shown before the request.
-                progressDialog.dismiss();
+                // Dismisses the progress dialog shown before the request and lets the button be
+                // used again for the selection that is still in place.
+                finishDeleting();
             }
 
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
+                finishDeleting();
+                showDeleteFailed("网络异常，状态码：" + statusCode);
             }
 
             public void handleDeleteResult(BaseResultEntity response) {
                 super.onSuccess(response);
-                // Only ret 0 posts the batch and finishes. Any other ret leaves the screen open
-                // with the selection unchanged.
+                // Only ret 0 posts the batch and finishes. Any other ret keeps the screen open
+                // with the selection unchanged and offers to send the same removal again.
                 if (response.getRet() == 0) {
                     ContactsBatch contactsBatch = new ContactsBatch();
                     // The group id travels in the batch's total field, together with the selected
@@ -192,9 +209,87 @@
                     contactsBatch.setContacts(adapter.getSelectedContacts());
                     MyApplication.getBus().post(contactsBatch);
                     finish();
+                } else {
+                    finishDeleting();
+                    showDeleteFailed("错误码：" + response.getRet());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state: hides the progress dialog and brings the delete button back in
+     * line with the current selection. Safe to call more than once per request.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateDeleteButton(adapter.getSelectedUids().size());
+    }
+
+    /**
+     * Tells the user that the removal did not go through. Example: A and B selected with ret 2
+     * gives "未能删除群成员A、B（错误码：2），是否重试？". Retry sends the same selection again;
+     * cancel only closes the dialog and leaves the selection as it is.
+     */
+    private void showDeleteFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == confirmDialog) {
+            confirmDialog = new ConfirmDialog(mContext);
+        }
+        String members = describeSelectedMembers();
+        String who = null == members ? "所选群成员" : members;
+        // The listeners are set again because the dialog instance is shared with the confirm
+        // prompt in onClick.
+        confirmDialog.showMessage("未能删除" + who + "（" + reason + "），是否重试？", "重试", "取消");
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                addGroupMembers();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Names the selected members for prompts: "群成员" followed by up to three nicknames joined
+     * by "、", and "等N位群成员" when more than three uids are selected. Returns null when there
+     * are more selected uids than selected contact objects.
+     */
+    private String describeSelectedMembers() {
+        List<ContactsDetailEntity> contacts = adapter.getSelectedContacts();
+        int selected = adapter.getSelectedUids().size();
+        if (selected > contacts.size()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("群成员");
+        // The loop stops after index 2, so at most three nicknames are listed.
+        for (int i = 0; i < contacts.size() && i <= 2; i++) {
+            sb.append(contacts.get(i).getNickname());
+            // A separator is added only between listed names. Example: with A, B, C, D selected
+            // it builds "A、B、C" with no trailing separator.
+            if (i < contacts.size() - 1 && i < 2) {
+                sb.append("、");
+            }
+        }
+        // More than three selected adds a total-count suffix, counted from the selected uids.
+        if (selected > 3) {
+            sb.append("等");
+            sb.append(selected);
+            sb.append("位群成员");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -213,15 +308,21 @@
 
     @Override
     public void onUserAdd(List<Integer> uids) {
-        // Example: two selected uids enable the button at full opacity with "删除(2/10)". None
-        // disables it at half opacity.
-        if (uids.size() <= 0) {
+        updateDeleteButton(uids.size());
+    }
+
+    /**
+     * Example: two selected uids enable the button at full opacity with "删除(2/10)". None
+     * disables it at half opacity with "删除(0/10)", and so does a removal still in flight,
+     * whatever the count.
+     */
+    private void updateDeleteButton(int count) {
+        deleteButton.setText("删除(" + count + "/10)");
+        if (count <= 0 || deleting) {
             deleteButton.setEnabled(false);
-            deleteButton.setText("删除(0/10)");
             deleteButton.setAlpha(0.5F);
         } else {
             deleteButton.setEnabled(true);
-            deleteButton.setText("删除(" + uids.size() + "/10)");
             deleteButton.setAlpha(1F);
         }
     }
@@ -230,39 +331,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // With nothing selected the tap does nothing, so no dialog appears.
-                if (adapter.getSelectedUids().size() > 0) {
+                // With nothing selected, or while a removal is still in flight, the tap does
+                // nothing, so no dialog appears.
+                if (!deleting && adapter.getSelectedUids().size() > 0) {
                     if (null == confirmDialog) {
                         confirmDialog = new ConfirmDialog(mContext);
                     }
-                    // This generic prompt is kept whenever there are more selected uids than
-                    // selected contact objects.
-                    String formatStr = "确定要删除群成员？";
-                    List<ContactsDetailEntity> contacts = adapter.getSelectedContacts();
-                    if (adapter.getSelectedUids().size() <= contacts.size()) {
-                        // list up to three nicknames, then summarize the rest by count
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("确定要删除群成员");
-                        // The loop stops after index 2, so at most three nicknames are listed.
-                        for (int i = 0; i < contacts.size() && i <= 2; i++) {
-                            sb.append(contacts.get(i).getNickname());
-                            // A separator is added only between listed names. Example: with A, B,
-                            // C, D selected it builds "A、B、C" with no trailing separator.
-                            if (i < contacts.size() - 1 && i < 2) {
-                                sb.append("、");
-                            }
-                        }
-                        // More than three selected adds a total-count suffix. Example: 5 selected
-                        // gives "确定要删除群成员A、B、C等5位群成员？". With exactly 3 it ends "A、B、C？".
-                        if(adapter.getSelectedUids().size() > 3){
-                            sb.append("等");
-                            sb.append(adapter.getSelectedUids().size());
-                            sb.append("位群成员？");
-                        }else{
-                            sb.append("？");
-                        }
-                        formatStr = sb.toString();
-                    }
+                    // The generic prompt is kept whenever there are more selected uids than
+                    // selected contact objects. Example: 5 selected gives
+                    // "确定要删除群成员A、B、C等5位群成员？". With exactly 3 it ends "A、B、C？".
+                    String members = describeSelectedMembers();
+                    String formatStr = null == members ? "确定要删除群成员？" : "确定要删除" + members + "？";
                     // Confirm closes the dialog and starts the removal; cancel only closes it. The
                     // listeners are set again on each tap because the dialog instance is reused.
                     confirmDialog.showMessage(formatStr, "确定", "取消");
